Describing one kind of row in the booking list currently takes matching branches in three separate methods of the adapter: choosing the view type, building the renderer and binding it. Nothing ties the three together. If the binding branch is forgotten, there is no error at all, and the row simply appears without its content being set. We want each kind of row described in one place, so that one cannot be declared without saying how it is bound. The existing rows, the TYPE_ values and their names, and the exceptions for unmapped models and unknown view types must stay as they are.

The adapter holds an untyped list of models and answers three questions from RecyclerView about it: which view type a position has, which renderer to build for a view type, and how to fill that renderer. Each answer lives in its own `when`, in `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder`. All three go through the same five kinds of row, so what the adapter knows about a skier row, for instance, is spread over three branches that only agree because somebody kept them in step.

The first two blocks end in an `else` that throws, so a missing branch there is loud. The third is different. The `when` in `onBindViewHolder` is used as a statement on an `Int`, has no `else`, and so falls through quietly when nothing matches. The header comment says that a model class missing from any of the three places throws at runtime, and for binding that is simply not true.

Suppose a sixth kind of row arrives with the value 5, with branches in the first two methods but none in the third. `getItemViewType` returns 5, `onCreateViewHolder` builds the renderer, and `onBindViewHolder` compares 5 with 0 to 4, matches nothing and returns. The row is on screen with its layout defaults, or, if the holder is a recycled one, with whatever it showed last. That is a hard mistake to trace, because nothing points at the adapter.

The smallest remedy is an `else` that throws in the third block. It would make the omission visible, but only once somebody scrolls to such a row, and the knowledge would remain in three places. I would rather have the compiler refuse an incomplete description. So I want one entry per kind of row, carrying its view type, its model class, a way to build the renderer and a way to bind it, all as required constructor parameters of a small private class, `RowType`.

Another route would be to let `BaseRenderer` do the work through a common bind method. The present code casts to each concrete renderer before calling `bind`, and whether the base type declares such a method would have to be checked in that class. Going that way could pull changes into every renderer. Keeping a binding lambda in each entry calls `bind` on the concrete renderer type with the concrete model type, exactly the calls made today, and keeps the work inside the adapter.

The entries live in a `rowTypes` list on the instance, not in the companion object. The reason is the skier row: `SkierRenderer` is built with the adapter's `booking` and `callback`, which exist only per instance. Its creation lambda captures them, so every skier row still shares the same booking and the same callback. The cost is five small objects with their lambdas per adapter, which is negligible next to the views themselves.

I considered dropping the TYPE_ constants and using an entry's index in the list as its view type. That would save one more step when adding a row, but the constants are public in the companion object and other code may refer to them. It would also make the meaning of a number depend on list order. So the names and the values 0 to 4 stay, and a new kind of row needs a constant and one entry. The constants must still be distinct; with a duplicate, the first entry would win in `onCreateViewHolder`, just as the first matching branch does now.

For the existing rows nothing should move. I know that the booking screen's fragment adds the steps, then a header, then the booking itself, so take those three as the list. For position 1 the present code finds a `Header`, returns 1, builds a `HeaderRenderer` and binds it with the item cast to `Header`. With the list, `rowTypeOf` asks each entry in turn whether its model class matches, skips the `Steps` entry, stops at the `Header` one and gives 1 again; the entry for 1 builds a `HeaderRenderer`, and its lambda binds the same item.

The failures keep their form too. A plain string in the list makes `getItemViewType` throw an `Exception` with the text "Bad model : not mapped to any renderer" today, and `rowTypeOf` throws the same type and text when no entry matches. A view type of 7 passed to `onCreateViewHolder` gives "Could not find renderer for view type 7" both before and after. The moment of failure is also unchanged: adding an unmapped object still succeeds, and it fails only when RecyclerView reaches its position. Rejecting it on `add` might be nicer, but it would alter what callers see, so I leave it alone.

Matching order deserves care. Today the checks run Steps, Header, Booking, SkierWrapper, AddButton, and the first match wins if an object fits two of them. `Class.isInstance` gives the same answer as `is` for these classes, subclasses included, and I keep the entries in that same order, so an object that fits two kinds would still resolve to the same one.

The one awkward spot is generics. The list holds entries for different models and renderers, so it has to be typed with star projections, and the entry must cast the holder back to its own renderer type when binding. That cast is unchecked because the type is erased. It does not hide a wrong holder, though: the lambda works on a concrete renderer, so a mismatched holder still ends in a `ClassCastException`, as the explicit cast does today. The item goes through `model.cast`, which is a real check. I keep the suppression on that single method, and I write the type arguments out on each entry so that nothing depends on how well the compiler infers across two lambdas.

Several comments describe the old arrangement and have to follow: the file header with its three places, the note on `data` that points at `getItemViewType` for the mapping, the note about the order of the checks, the one on `onBindViewHolder` about both casts, and the companion note that refers to `when` blocks. Left as they are, they would send the next person looking for branches that no longer exist.

A test should pin down the view type for one instance of each of the five models, against the literal values 0 to 4, and the two exception messages for an unmapped object and an unknown view type. Creating and binding a renderer needs a real `ViewGroup`, so that part probably belongs in an instrumented test: build a holder for each type, bind it, and check that it is the expected renderer class with its content set. The forgotten binding needs no test, since an entry without it does not compile.

@@ -1,9 +1,9 @@
 /*
  * Holds a mixed list of booking-screen models and shows each one through its own renderer. Every
  * change goes through the add and remove methods, which may tell RecyclerView about it.
- * getItemViewType maps each model class to a TYPE_ constant, and onCreateViewHolder maps that
- * constant to a renderer. onBindViewHolder works out the type again and casts both the holder and
- * the item. A new model class needs an entry in all three places, or it throws at runtime.
+ * rowTypes ties each model class to a TYPE_ constant, a renderer and the way to bind it, and
+ * getItemViewType, onCreateViewHolder and onBindViewHolder all look rows up there. A new model
+ * class needs its constant and one entry in that list, or it throws at runtime.
  */
 package fr.zenberel.modules.skipasseliberty.ui
 
@@ -29,10 +29,34 @@
     RecyclerView.Adapter<BaseRenderer<*>>() {
 
     /**
-     * Untyped list: any object can be added, but one that isn't mapped in getItemViewType throws
+     * Untyped list: any object can be added, but one that no entry in rowTypes matches throws
      * once RecyclerView reaches its position.
      */
     private val data: MutableList<Any> = mutableListOf()
+
+    /**
+     * Every kind of row this adapter can show. It belongs to the instance because skier rows need
+     * the booking and the callback.
+     */
+    private val rowTypes: List<RowType<*, *>> = listOf(
+        RowType<Steps, StepsRenderer>(
+            TYPE_STEPS, Steps::class.java, { StepsRenderer(it) }, { renderer, item -> renderer.bind(item) }
+        ),
+        RowType<Header, HeaderRenderer>(
+            TYPE_HEADER, Header::class.java, { HeaderRenderer(it) }, { renderer, item -> renderer.bind(item) }
+        ),
+        RowType<Booking, BookingRenderer>(
+            TYPE_BOOKING, Booking::class.java, { BookingRenderer(it) }, { renderer, item -> renderer.bind(item) }
+        ),
+        RowType<SkierWrapper, SkierRenderer>(
+            TYPE_SKIER, SkierWrapper::class.java,
+            { SkierRenderer(it, booking, callback) }, { renderer, item -> renderer.bind(item) }
+        ),
+        RowType<AddButton, AddButtonRenderer>(
+            TYPE_ADD_BUTTON, AddButton::class.java,
+            { AddButtonRenderer(it) }, { renderer, item -> renderer.bind(item) }
+        )
+    )
 
     fun add(item: Any, notify: Boolean = true) {
         add(data.size, item, notify)
@@ -86,51 +110,35 @@
     fun size() = data.size
 
     /**
-     * Order of the checks matters only if one object matches two of these types; the first match
-     * wins.
+     * Order of the entries in rowTypes matters only if one object matches two of them; the first
+     * match wins.
      */
-    override fun getItemViewType(position: Int): Int {
-        val item = data[position]
-        return when (item) {
-            is Steps -> TYPE_STEPS
-            is Header -> TYPE_HEADER
-            is Booking -> TYPE_BOOKING
-            is SkierWrapper -> TYPE_SKIER
-            is AddButton -> TYPE_ADD_BUTTON
-            else -> throw Exception("Bad model : not mapped to any renderer")
-        }
+    private fun rowTypeOf(item: Any): RowType<*, *> {
+        return rowTypes.firstOrNull { it.shows(item) }
+            ?: throw Exception("Bad model : not mapped to any renderer")
     }
 
+    override fun getItemViewType(position: Int): Int = rowTypeOf(data[position]).viewType
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRenderer<*> {
-        return when (viewType) {
-            TYPE_STEPS -> StepsRenderer(parent)
-            TYPE_HEADER -> HeaderRenderer(parent)
-            TYPE_BOOKING -> BookingRenderer(parent)
-            TYPE_SKIER -> SkierRenderer(parent, booking, callback)
-            TYPE_ADD_BUTTON -> AddButtonRenderer(parent)
-            else -> throw Exception("Could not find renderer for view type $viewType")
-        }
+        val rowType = rowTypes.firstOrNull { it.viewType == viewType }
+            ?: throw Exception("Could not find renderer for view type $viewType")
+        return rowType.createRenderer(parent)
     }
 
     override fun getItemCount() = data.size
 
     /**
-     * Relies on onCreateViewHolder having built the matching renderer for this type, so both casts
-     * hold.
+     * Relies on onCreateViewHolder having built the holder from the same entry of rowTypes, so the
+     * renderer fits the item.
      */
     override fun onBindViewHolder(holder: BaseRenderer<*>, position: Int) {
         val item = data[position]
-        when (getItemViewType(position)) {
-            TYPE_STEPS -> (holder as StepsRenderer).bind(item as Steps)
-            TYPE_HEADER -> (holder as HeaderRenderer).bind(item as Header)
-            TYPE_BOOKING -> (holder as BookingRenderer).bind(item as Booking)
-            TYPE_SKIER -> (holder as SkierRenderer).bind(item as SkierWrapper)
-            TYPE_ADD_BUTTON -> (holder as AddButtonRenderer).bind(item as AddButton)
-        }
+        rowTypeOf(item).bindRenderer(holder, item)
     }
 
     /**
-     * These values only need to be distinct, because the when blocks above and RecyclerView's view
+     * These values only need to be distinct, because onCreateViewHolder and RecyclerView's view
      * recycling compare them.
      */
     companion object {
@@ -140,4 +148,24 @@
         const val TYPE_SKIER = 3
         const val TYPE_ADD_BUTTON = 4
     }
+
+    /**
+     * One kind of row: the model class it shows, and how its renderer is built and bound. The
+     * holder cast is unchecked, but a wrong holder still fails once the bind lambda uses it.
+     */
+    private class RowType<M : Any, R : BaseRenderer<*>>(
+        val viewType: Int,
+        private val model: Class<M>,
+        private val create: (ViewGroup) -> R,
+        private val bind: (R, M) -> Unit
+    ) {
+        fun shows(item: Any): Boolean = model.isInstance(item)
+
+        fun createRenderer(parent: ViewGroup): BaseRenderer<*> = create(parent)
+
+        @Suppress("UNCHECKED_CAST")
+        fun bindRenderer(holder: BaseRenderer<*>, item: Any) {
+            bind(holder as R, model.cast(item))
+        }
+    }
 }
